RegisterConfig exposes each of its four values through two accessors, such as getFields and getFieldsValue, but the two copies are written separately. The plain getters sit at the top of the class, while the Value variants sit at the bottom after copy$default, each reading the field directly. Nothing ties a pair together, so a later change to one accessor (a defensive copy, a wrapped view) could silently leave its twin behind. Each Value accessor should follow its plain getter by construction and sit beside it, with the same results for callers and no renamed methods.

Today the class has eight public accessors for four fields. getDefaultPrimaryField, getFields, getGenderOptions and getDateOfBirthRange come right after the constructor and each returns its field. At the very end of the class, below copy$default, a second group returns the same four fields again: getDateOfBirthRangeValue, getDefaultPrimaryFieldValue, getFieldsValue and getGenderOptionsValue, in a different order. A shared comment above that group says the accessors "each return the same field as the matching get method". That is the only thing linking the two groups, and it is a promise that nothing in the code enforces.

The weakness is that the equivalence is stated rather than built in. Both members of each pair return this.x on their own. If someone later decides that getFields should hand out an unmodifiable view, they will likely edit the getter near the constructor and miss the one ninety lines below. The comment would then be false, and callers using the Value spelling would get the raw mutable map. The distance and the reordering make that slip easy. A reader checking one getter has no nearby hint that a twin exists.

I want each Value accessor to call its plain getter and to sit directly after it. Then a pair reads as one unit, and any future change to a getter reaches its alias automatically. I keep the Value method names and signatures exactly as they are, including @NotNull and the generic return types, because other parts of the program may call either spelling.

The code suggests another route: make the plain getters call the Value methods, or drop one group. Dropping is out, since callers may rely on both names. Choosing which one delegates is a matter of direction. The plain get names are the conventional property accessors, listed first in the class and matching the field names. That makes them the natural source of truth, and the Value names become the aliases. I also considered folding this into a general tidy-up of copy or copy$default. That would be a separate purpose, so I leave those methods alone.

The class header comment says "Each pair of getters returns the same stored field". That stays true, but I extend it to say that the Value accessor delegates to the plain get method, so the file-level description matches the new structure. The trailing block comment goes away along with the block it described. In its place, each moved accessor gets a one-line Javadoc naming the getter it forwards to.

Behaviour does not change. The plain getters are final and only read a final field, so calling one from its alias returns the same reference the direct read did. Take a config built with a dateOfBirthRange list holding 1990 and 2005. Today getDateOfBirthRangeValue returns that exact list object by reading the field. Afterwards it returns whatever getDateOfBirthRange returns, which is still the same object. For fields, if a caller passes a HashMap with one ButtonActionDto entry and later adds a second entry to it, getFieldsValue shows both entries today through the shared reference. After the refactor it still does, because getFields returns that same map.

Nullability stays as it was. The constructor rejects nulls with checkNotNullParameter, and the fields are final, so neither accessor can ever return null. The @NotNull annotations on the aliases remain accurate. No exception paths are added or removed. The toString, equals, hashCode and copy logic are untouched, and so is the order of anything they print or compare.

Moving the methods changes only their position in the class, not their names or signatures. Java resolves methods by signature, not by order, so existing calls compile and link exactly as before. The delegation adds one extra call frame, but on a final method that returns a final field the JIT will inline it. Outside the JVM nothing observable changes.

A test should pin down the pairing rather than the values. For a config with a concrete PrimaryField, a small map, a gender list and a date list, it should assert with assertSame that each Value accessor returns the identical object as its plain getter. It should do the same for a config produced by copy$default with mask 14, where only defaultPrimaryField comes from the argument. That confirms the aliases follow the copied instance and not the original. Such a test would also catch a future getter change that somehow bypassed the alias, which is exactly the drift this restructuring is meant to prevent.

@@ -2,7 +2,7 @@
  * Immutable registration-form configuration made of a default PrimaryField, a map from
  * ButtonActionDto to the FormField describing it, a list of gender options, and a list of integers
  * for date of birth. It offers value equality, hashing, toString and copy helpers. Each pair of
- * getters returns the same stored field.
+ * getters returns the same stored field: the ...Value accessor delegates to the plain get method.
  */
 package app.registration;
 
@@ -54,9 +54,21 @@
         return this.defaultPrimaryField;
     }
 
+    /** Alias of {@link #getDefaultPrimaryField()}. */
+    @NotNull
+    public final PrimaryField getDefaultPrimaryFieldValue() {
+        return getDefaultPrimaryField();
+    }
+
     @NotNull
     public final Map<ButtonActionDto, FormField> getFields() {
         return this.fields;
+    }
+
+    /** Alias of {@link #getFields()}. */
+    @NotNull
+    public final Map<ButtonActionDto, FormField> getFieldsValue() {
+        return getFields();
     }
 
     @NotNull
@@ -64,9 +76,21 @@
         return this.genderOptions;
     }
 
+    /** Alias of {@link #getGenderOptions()}. */
+    @NotNull
+    public final List<String> getGenderOptionsValue() {
+        return getGenderOptions();
+    }
+
     @NotNull
     public final List<Integer> getDateOfBirthRange() {
         return this.dateOfBirthRange;
+    }
+
+    /** Alias of {@link #getDateOfBirthRange()}. */
+    @NotNull
+    public final List<Integer> getDateOfBirthRangeValue() {
+        return getDateOfBirthRange();
     }
 
     @NotNull
@@ -130,27 +154,4 @@
         }
         return registerConfig.copy(defaultPrimaryField, fields, genderOptions, dateOfBirthRange);
     }
-
-    /**
-     * These accessors each return the same field as the matching get method.
-     */
-    @NotNull
-    public final List<Integer> getDateOfBirthRangeValue() {
-        return this.dateOfBirthRange;
-    }
-
-    @NotNull
-    public final PrimaryField getDefaultPrimaryFieldValue() {
-        return this.defaultPrimaryField;
-    }
-
-    @NotNull
-    public final Map<ButtonActionDto, FormField> getFieldsValue() {
-        return this.fields;
-    }
-
-    @NotNull
-    public final List<String> getGenderOptionsValue() {
-        return this.genderOptions;
-    }
 }
